The bound-car adapter repeats its plate handling. removeCar and upsertCar each carry their own copy of the loop that finds a car by plate number, so the rule "two cars are the same car when their plates are equal" lives in two places and could drift apart. The temporary-plate display rule is also buried in getView as bare literals. Gather each plate rule into one place so it reads and changes in one spot. What callers see must stay the same: which car is updated or removed, redraw behaviour, null-list handling, and the text each row shows.

The adapter treats plateNum as the identity of a bound car. upsertCar and removeCar both say so in their comments, and both open with a hand-written loop that walks items, compares c.plateNum.equals(car.plateNum), keeps the first hit and breaks. The two loops are nearly the same. They differ only in how they handle a null list. removeCar wraps its loop in an if (items != null) check. upsertCar has already replaced a null list with a new ArrayList before it loops. This is how the duplication can go unnoticed: the copies look different enough that a reader has to compare them line by line to see they apply the same rule.

The display rule has the same problem on a smaller scale. getView decides the row text inline with car.plateNum.startsWith("T") ? "临牌" : car.plateNum. The prefix and the label are bare literals inside a ternary, and only the comment above them explains what they mean.

I want one private method that returns the first car in items whose plate equals a given car's plate, or null. removeCar and upsertCar will both call it. I will pass the incoming CarInfo2 rather than its plate string, and that choice matters. In removeCar today, car.plateNum is read only inside the loop. With a null list or an empty list, car is never dereferenced. If the helper took car.plateNum as an argument, the caller would read the field before the loop, and removeCar(null) on an empty list would start throwing. Taking the car and reading car.plateNum inside the loop keeps that lazy order exactly.

The helper also checks items itself and returns null when the list is null. That is what removeCar's guard did. upsertCar reaches the helper only after creating the list, so the check costs it nothing. Both call sites become a single assignment followed by their existing if (target != null) branch. removeCar still calls items.remove(target) with the found object, and both methods still call notifyDataSetChanged whether or not anything matched.

I considered making the helper return an index and having removeCar call items.remove(int). That would avoid a second scan inside ArrayList.remove(Object). But remove(Object) goes through CarInfo2's equals, and I would have to check whether that class overrides it before claiming the two are equivalent. Keeping remove(target) makes the change a pure restructuring, with no question about which element leaves the list.

I also considered a map keyed by plate, which would make plateNum identity explicit. The callers rule that out. The edit fragments assign carAdapter.getItems() back into their form's cars field, and setItems stores the caller's list by reference. The backing store has to remain that same ordered ArrayList, so a single lookup method is the right size for this cleanup.

For the display rule, I will move "T" and "临牌" into two private static final constants next to the other fields. A small static method will turn a plate string into the text a row shows, and getView will call it. The expression stays plateNum.startsWith(prefix) ? label : plateNum, so a null plateNum still throws at the same point. I will rewrite the comment in getView so it no longer quotes the literals, because it would otherwise go stale next to the constants. It will keep the note that plateNum must be non-null there.

Here are two examples, the same before and after. Take items holding car X with plate "A100" and brand "A", and car Y with plate "T55" and brand "B". upsertCar with a car of plate "A100" and brand "C" finds X as the first match under both versions. X's brand becomes "C", the list stays at two entries, and the incoming object is not stored. removeCar with a car of plate "Z9" finds nothing under both versions, so the list keeps both cars and notifyDataSetChanged still runs. When the rows are bound, X shows "A100" and Y shows 临牌, because "T55" starts with the prefix.

Now the null-list case. If setItems(null) was called, removeCar today skips the loop, target stays null, and it only redraws. With the helper it gets null back and does the same. upsertCar on a null list still creates a fresh list first, then finds no match and appends the car, so it ends with one entry. getCarAt, getCount, getItem and getItemId do not use plate matching, and I leave them alone.

No public signature changes. setItems, getItems, getCarAt, upsertCar, removeCar, setShowDeleteButtons, setOnItemClickListener and the BindCarClickListener interface keep their names and behaviour, so the three fragments that use the adapter compile and behave as they do now. The new members are private. The class comment stating that upsertCar and removeCar match on plateNum stays accurate, and the upsertCar comment about creating the list before the first insert is still true.

A test should pin down the identity contract this rule now carries. Upserting a plate that already exists must keep the same object and the same count and change only brand. Upserting a new plate must append. Removing must drop only the first car with that plate, even when two cars share it. Removing from a null or empty list must not throw and must still notify. On the display side, "T55" should render as 临牌 and "A100" as itself. A case where the list is empty and the argument to removeCar is null would catch anyone who later moves the car.plateNum read ahead of the loop.

@@ -34,6 +34,11 @@
 	 */
 	private boolean showDeleteButtons = false;
 	private BindCarClickListener listener;
+
+	/** A plate starting with this prefix is a temporary plate and is shown as TEMP_PLATE_LABEL. */
+	private static final String TEMP_PLATE_PREFIX = "T";
+	/** Fixed row text shown instead of the number for a temporary plate. */
+	private static final String TEMP_PLATE_LABEL = "临牌";
 
 	public BindCarAdapter(Context context) {
 		this.context = context;
@@ -101,9 +106,9 @@
 		// The tag is reset on every bind, because otherwise a recycled row would report the car it
 		// showed before.
 		holder.deleteButton.setTag(car);
-		// A plate that starts with "T" is shown as the fixed label 临牌 instead of the number.
+		// Temporary plates show a fixed label instead of the number (see displayPlate).
 		// plateNum must be non-null here.
-		holder.plateNumView.setText(car.plateNum.startsWith("T") ? "临牌" : car.plateNum);
+		holder.plateNumView.setText(displayPlate(car.plateNum));
 		holder.brandView.setText(car.brand);
 		return convertView;
 	}
@@ -133,15 +138,7 @@
     	
     	// The first car with the same plateNum is removed. The list is redrawn even when
     	// nothing matched.
-    	CarInfo2 target = null;
-    	if (items != null) {
-    		for (CarInfo2 c : items) {
-				if (c.plateNum.equals(car.plateNum)) {
-					target = c;
-					break;
-				}
-			}
-    	}
+    	CarInfo2 target = findSamePlate(car);
     	if (target != null) {
     		items.remove(target);
     	}
@@ -155,13 +152,7 @@
 		if (items == null) {
 			items = new ArrayList<CarInfo2>();
 		}
-		CarInfo2 target = null;
-		for (CarInfo2 c : items) {
-			if (c.plateNum.equals(car.plateNum)) {
-				target = c;
-				break;
-			}
-		}
+		CarInfo2 target = findSamePlate(car);
 		// Only brand is copied onto the matched car, and the incoming object is not stored.
 		// Example: the list holds plate X with brand A; upserting X with brand B keeps the same
 		// object and row count, and only changes its brand to B.
@@ -175,6 +166,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the first car in the list whose plateNum equals car's plateNum, or null when the
+	 * list is null or holds no such car. This is the one match rule behind upsertCar and
+	 * removeCar. car is read only once the list has at least one entry.
+	 */
+	private CarInfo2 findSamePlate(CarInfo2 car) {
+		if (items == null) {
+			return null;
+		}
+		for (CarInfo2 c : items) {
+			if (c.plateNum.equals(car.plateNum)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Row text for a plate: TEMP_PLATE_LABEL for a temporary plate, otherwise the plate itself. */
+	private static String displayPlate(String plateNum) {
+		return plateNum.startsWith(TEMP_PLATE_PREFIX) ? TEMP_PLATE_LABEL : plateNum;
+	}
+
 	/** 车辆信息点击监听器 */
 	public static interface BindCarClickListener {
 		void onCarClick(CarInfo2 car);
